The draw-and-reset and colour-switch helpers in MathUtils always hand back the horizontal centre of the bounds. Code that lays out the next shape vertically has to throw that value away and ask the bounds for its vertical centre in a separate step. That breaks the one-call-per-step style the rest of the drawing code relies on. Each of these helpers should also be available in a form that returns the vertical centre instead. The drawing, path reset and colour behaviour must stay exactly as it is, and existing callers must get the same results as today.

Five helpers follow the same pattern: do a drawing step and return bounds.centerX(). The two drawAndGetCenterX overloads draw the path and reset it, and the five-argument one first closes a contour. setColorAndGetCenterX completes the caller's StringBuilder with the hex text, parses it and sets the paint colour. switchColorAndCenterX does the same colour step and then resets the path. In every case the returned float is the next x coordinate for the caller. Callers use it like that: the bar gap in one frame glyph comes straight from drawAndGetCenterX, and a hashtag drawer subtracts an offset from the drawAndCenter result.

The gap is on the vertical axis. The file already pairs every horizontal percentage helper with vertical ones: toPixelX with toPixelY, offsetX with offsetY, and the path helpers go above or below. The centre-returning steps have no such pair. A shape whose next anchor is the vertical middle of the bounds has to call one of these helpers, ignore its result, and then read bounds.centerY() on its own line. That is the very split these helpers exist to avoid.

I want a y-returning twin for each x-returning step. The twins are drawAndGetCenterY in both overloads, setColorAndGetCenterY and switchColorAndCenterY. Each has the same parameters in the same order as its x counterpart and does the same work in the same order, and returns bounds.centerY() instead. The names follow the existing x names letter for letter, so a caller can switch axis by changing one character. I leave the shorter drawAndCenter alone and give it no y copy. Its name does not say which axis it returns, and drawAndGetCenterX already duplicates it.

The code offers another option: a boolean or axis parameter on the existing methods. I reject it. It would change signatures that callers compile against today, or it would need overloads that differ only by a trailing flag. That fits badly next to the existing overloads, where the five-argument drawAndGetCenterX is told apart from the four-argument one by a leading Path. A flag also hides the axis at the call site, while the rest of the file puts direction in the name (lineAbove, lineBelow, shiftUpByPercent, shiftDownByPercent). Separate named methods keep that convention.

The side effects must match their x twins exactly, so the vertical form carries no surprise. The contour overload still closes contour, draws path and resets only path. As with the x version, the close shows in the drawing only when both arguments are the same Path, and the new method's comment says so. setColorAndGetCenterY still appends hex to the caller's builder in place, so the builder holds the full colour text afterwards. Parsing still goes through Color.parseColor, which throws IllegalArgumentException on text it cannot read. switchColorAndCenterY sets the colour before resetting the path, the same order as switchColorAndCenterX. If parsing throws, the path is therefore left untouched, just as it is today in the x version.

An example makes the difference concrete. Take bounds from left 0, top 50, right 400, bottom 250. Today drawAndGetCenterX returns 200, and a caller that wants the vertical middle must read centerY() separately to get 150. With the new lines, drawAndGetCenterY with the same canvas, path and paint draws the same path, leaves it reset and returns 150 directly. A second example: prefix builder "#", hex "FF8000", bounds from left 10, top 0, right 30, bottom 100. setColorAndGetCenterY sets the paint to that orange, leaves "#FF8000" in the builder and returns 50. setColorAndGetCenterX still returns 20 for the same input.

Edge cases come from RectF itself. centerY is the mean of top and bottom computed as a float, so an empty rectangle gives its single y. An inverted rectangle with top below bottom still gives the arithmetic middle, no exception and no sorting. That matches how centerX behaves in the existing methods. I add no validation, because the x versions have none, and a y-only check would make the two axes behave differently.

Nothing else in the class has to change in behaviour. The existing methods keep their bodies, names and signatures, so every current call still compiles and returns what it returns now. One comment becomes incomplete: the file header says the StringBuilder helpers start a colour string that setColorAndGetCenterX can complete. Now setColorAndGetCenterY can complete it too, so I name both there. I also mention in the header that the draw-and-reset steps hand back a centre coordinate, x or y, since that is now a property of the group and not of one method. No new imports are needed, because RectF, Canvas, Path, Paint and Color are already imported.

A test should pin down three things for each new method. It should return the vertical centre for a rectangle whose horizontal and vertical centres differ, so a mix-up between the axes fails. It should have the same side effects as its x twin: the path is empty after the draw-and-reset forms, and the caller's builder holds the joined text after setColorAndGetCenterY. And for the contour form, passing one Path as both contour and path should draw a closed shape and still leave that Path reset. A further case could check that an unparsable hex in switchColorAndCenterY throws before the path is reset, matching the x method's order.

The change stays within this class's job: small drawing steps that return the next coordinate. It only completes the vertical half of a pattern whose horizontal half already exists.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that each do one or two drawing steps and hand back a value for the
  * caller's next step; many come as identical copies under different names. The StringBuilder ones
- * start a colour string that setColorAndGetCenterX can complete and parse. The draw-and-reset ones
- * end one shape and start the next on the same Path. The percentage ones turn fractions of a RectF
- * into pixel offsets from a given coordinate.
+ * start a colour string that setColorAndGetCenterX or setColorAndGetCenterY can complete and parse.
+ * The draw-and-reset ones end one shape, start the next on the same Path and hand back the centre
+ * x or centre y of the bounds. The percentage ones turn fractions of a RectF into pixel offsets
+ * from a given coordinate.
  */
 package util;
 
@@ -203,6 +204,17 @@
         return bounds.centerX();
     }
 
+    /**
+     * Draws the path, starts a new one and returns the centre y of the bounds: the vertical
+     * counterpart of drawAndGetCenterX.
+     */
+    public static float drawAndGetCenterY(Canvas canvas, Path path, Paint paint, RectF bounds) {
+        // Resetting after the draw keeps the next shape from redrawing this one's segments.
+        canvas.drawPath(path, paint);
+        path.reset();
+        return bounds.centerY();
+    }
+
     /** Closes the contour, draws, starts a new path and returns the centre x of the bounds. */
     public static float drawAndGetCenterX(Path contour, Canvas canvas, Path path, Paint paint, RectF bounds) {
         // Only path is drawn and reset; the close of contour shows in the drawing only when both
@@ -211,6 +223,16 @@
         canvas.drawPath(path, paint);
         path.reset();
         return bounds.centerX();
+    }
+
+    /** Closes the contour, draws, starts a new path and returns the centre y of the bounds. */
+    public static float drawAndGetCenterY(Path contour, Canvas canvas, Path path, Paint paint, RectF bounds) {
+        // As in drawAndGetCenterX, only path is drawn and reset; the close of contour shows in the
+        // drawing only when both arguments are the same Path.
+        contour.close();
+        canvas.drawPath(path, paint);
+        path.reset();
+        return bounds.centerY();
     }
 
     /** Sets the paint colour from prefix + hex and returns the centre x of the bounds. */
@@ -222,6 +244,14 @@
         return bounds.centerX();
     }
 
+    /** Sets the paint colour from prefix + hex and returns the centre y of the bounds. */
+    public static float setColorAndGetCenterY(StringBuilder prefix, String hex, Paint paint, RectF bounds) {
+        // Same colour step as setColorAndGetCenterX: the builder is appended to in place and
+        // parseColor throws IllegalArgumentException on text it cannot read.
+        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        return bounds.centerY();
+    }
+
     /** Sets the paint colour from prefix + hex, starts a new path and returns the centre x. */
     public static float switchColorAndCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF bounds) {
         // Same colour step as setColorAndGetCenterX, plus a path reset so the next shape starts
@@ -231,6 +261,15 @@
         return bounds.centerX();
     }
 
+    /** Sets the paint colour from prefix + hex, starts a new path and returns the centre y. */
+    public static float switchColorAndCenterY(StringBuilder prefix, String hex, Paint paint, Path path, RectF bounds) {
+        // Same steps in the same order as switchColorAndCenterX, so a colour that fails to parse
+        // leaves the path untouched.
+        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        path.reset();
+        return bounds.centerY();
+    }
+
     /** Draws the path, starts a new one and sets the paint colour to prefix + hex. */
     public static void drawAndSwitchColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) {
         canvas.drawPath(path, paint);
